The vehicle registration tests leave gaps around refusal and confirmation. The only incomplete plate they try has its last field empty, so a form that ignored a blank in any other position would pass. Nothing checks that the backend is left alone until the driver confirms, that one confirmation sends one request, or that a refused plate can be completed on the same form. The duplicate-plate case compares only the number of vehicles, so an overwritten vehicle would go unnoticed. Please cover these cases and keep every behaviour already checked.

These tests drive the registration form the way a driver does: one character per field, a tap on "Salvar", then a tap on "Confirmar". They judge the result by the latest toast, the backend's vehicle list and its request log. The structure is sound, but several assertions are weaker than the behaviour they describe, and some steps of the flow are not checked at all.

The clearest gap is the incomplete plate. `typePlate` zips the seven field ids with the characters of the string, and `zip` stops at the shorter list. With "AB1234", the six characters fill the first six fields, and only `fourthNumber` stays empty. Any shorter string behaves the same way, because `typePlate` can only leave blanks at the end. A form that looked at nothing but the last field would still show "Placa inválida" and pass.

I want a case where each of the seven fields is empty in turn while the other six are filled. Passing a placeholder character to `typePlate` would blur what the helper means, and a space is a real value in an `EditText`, not an empty one. Instead, the test types the full plate "KLM5N67", clears one field, saves, checks the refusal and fills that field again before moving on. For index 0 the form holds "_LM5N67", and for index 3 it holds "KLM_N67", where the underscore marks the blank. That string also serves as the assertion message, so a failure says which position was accepted.

The loop has a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the most recent toast, so once the first round shows "Placa inválida", every later round would pass even if its save showed nothing. I call `ShadowToast.reset()` before each save, so each round has to produce its own toast. I prefer this to seven separate tests, because staying on one open form also exercises repeated refusals, and the setup is written only once.

The loop needs the field ids, which today exist only as a list inside `typePlate`. I move them into a property in typing order, so that `typePlate` and the new case share one definition. A second copy could drift: if the order changed in one place, the loop would refill a field with the wrong character. `typePlate` keeps its signature and its zip behaviour, so existing calls type exactly what they type now.

The next gap is the confirmation step. The blue-zone test checks that "FGH-2J34" is on screen and then taps "Confirmar", but it never looks at the backend in between. If the form sent its request on "Salvar" and merely displayed the confirmation afterwards, the test would still end with one vehicle for `NEW_DRIVER` and pass. The confirmation would then be decoration, and a driver who noticed a typo there would already have registered the wrong plate. I therefore assert at that point that no registration has been sent and that the backend holds no vehicle for this driver.

Those checks depend on a clean log. `server` is a class rule, so its backend probably lives through the whole class, and a request from another test could still be in `received`. The blue-zone test does not clear the log today, so I clear it once the form is open and before anything is typed. After that point, any POST /veiculo in the log comes from this test's own taps.

The third gap is the difference between "sent" and "sent once". The duplicate-plate test asks whether `received` contains "POST /veiculo", and that is equally true for one entry or two. If a confirmation sent the request twice, the present line passes, whereas a count gives 2 and fails against the expected 1. I count matching entries and expect exactly one after "Confirmar", both in the successful registration and in the duplicate. The count also expresses the zero cases, so one small helper covers both and the request string stands in one place.

The duplicate case has a further weakness, because it compares `vehicles.size` before and after. Suppose the backend answered the repeated "ABC1D23" by replacing the stored vehicle with a new id or type. The size would be the same and the present check would pass, although the driver's vehicle had changed. I compare a copy of each vehicle's id, cpf, plate and type instead. Equal lists imply equal sizes, so the old guarantee is kept, and an altered or swapped vehicle now fails too.

The copy has to be made of values. Holding on to the backend's own list would compare it with itself, and holding the vehicle objects would miss a change made in place. Mapping each vehicle to a fresh list of its fields avoids both problems. The incomplete-plate test takes the same snapshot, because a refusal before sending should leave the stored vehicles untouched, and today only the log is examined there.

The last gap is recovery. After "Placa inválida", the driver is expected to fix the plate on the form in front of them, yet no test saves a second time after a refusal. The new case types "KLM5N6", expects the refusal, then types "KLM5N67" and saves again. The confirmation should show "KLM-5N67", formatted like the "FGH-2J34" already expected in the blue-zone test, with no request sent and the form still open.

I stop that case at the confirmation on purpose. The form is opened directly here, and where the app goes after a successful registration that did not start from the blue-zone tab still has to be checked before a test fixes it. Stopping there also leaves no extra vehicle behind in a backend the other tests probably share. The accepted path stays covered by the blue-zone test, which goes on to `NewParkingActivity`.

Opening the form directly now happens in four tests, so I give it a small helper, and the two existing tests use it with the same intent as before. I leave the vehicle types alone: "Caminhão" is the only label whose stored value is known here, and guessing others would pin down something unverified. One assumption remains, that the form answers a blank in any position with the same "Placa inválida" toast. If it does not, the new case will name the position that differs, and that would be worth knowing.

@@ -38,11 +38,26 @@
         const val NEW_DRIVER = "39053344705"
     }
 
+    /** The plate fields in typing order. */
+    private val plateFields = listOf(
+        R.id.firstText, R.id.secondText, R.id.thirdText,
+        R.id.firstNumber, R.id.secondNumber, R.id.thirdNumber, R.id.fourthNumber
+    )
+
+    private fun openForm(host: AppHost): Activity =
+        host.open(RuntimeEnvironment.getApplication().createRegisterVehicleActivityIntent())
+
+    private fun registrationsSent() = server.backend.received.count { it == "POST /veiculo" }
+
+    /** A copy of the values of every stored vehicle, so a vehicle changed in place shows too. */
+    private fun savedVehicles() =
+        server.backend.data.blueZone.vehicles.map { listOf(it.id, it.cpf, it.plate, it.type) }
+
     private fun typePlate(screen: Activity, plate: String) {
         // Seven fields: three for letters, then four for the rest. zip stops at the shorter list,
         // so "AB1234" puts A, B, 1 in the letter fields and 2, 3, 4 in the next three, leaving
         // fourthNumber empty.
-        listOf(R.id.firstText, R.id.secondText, R.id.thirdText, R.id.firstNumber, R.id.secondNumber, R.id.thirdNumber, R.id.fourthNumber)
+        plateFields
             .zip(plate.map { it.toString() })
             .forEach { (id, char) -> screen.findViewById<EditText>(id)!!.setText(char) }
     }
@@ -61,15 +76,21 @@
         host.tap("Adicionar veículo")
         val screen = host.current
         assertEquals(RegisterVehicleActivityExpiration::class.java, screen.javaClass)
+        // Cleared here, so any POST /veiculo logged after this comes from the taps below.
+        server.backend.received.clear()
         typePlate(screen, "FGH2J34")
         host.tap("Caminhão")
         host.tap("Salvar")
         // The confirmation shows the plate formatted as "FGH-2J34".
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("FGH-2J34"))
+        // Nothing is sent or stored until the confirmation is accepted.
+        assertEquals(0, registrationsSent())
+        assertTrue(server.backend.data.blueZone.vehicles.none { it.cpf == NEW_DRIVER })
         host.tap("Confirmar")
         val parking = host.current as NewParkingActivity
 
         assertEquals("Veículo cadastrado com sucesso!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, registrationsSent())
         val saved = server.backend.data.blueZone.vehicles.single { it.cpf == NEW_DRIVER }
         // "Caminhão" is sent as the type "caminhao".
         assertEquals("FGH2J34" to "caminhao", saved.plate to saved.type)
@@ -86,22 +107,72 @@
         // save tap.
         server.backend.received.clear()
         val host = AppHost()
-        val screen = host.open(RuntimeEnvironment.getApplication().createRegisterVehicleActivityIntent())
+        val screen = openForm(host)
+        val before = savedVehicles()
 
         typePlate(screen, "AB1234")
         host.tap("Salvar")
 
         assertEquals("Placa inválida", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.backend.received.contains("POST /veiculo"))
+        assertEquals(0, registrationsSent())
+        assertEquals(before, savedVehicles())
         assertEquals(RegisterVehicleActivityExpiration::class.java, host.current.javaClass)
+    }
+
+    @Test
+    fun aPlateMissingAnyOneCharacterIsRefused() {
+        server.storeSession()
+        val host = AppHost()
+        val screen = openForm(host)
+        val before = savedVehicles()
+        server.backend.received.clear()
+        val plate = "KLM5N67"
+        typePlate(screen, plate)
+
+        plateFields.forEachIndexed { index, id ->
+            val field = screen.findViewById<EditText>(id)!!
+            field.setText("")
+            // Earlier toasts are discarded, so each round has to show its own refusal.
+            ShadowToast.reset()
+            host.tap("Salvar")
+
+            val typed = plate.substring(0, index) + "_" + plate.substring(index + 1)
+            assertEquals(typed, "Placa inválida", ShadowToast.getTextOfLatestToast())
+            assertEquals(typed, 0, registrationsSent())
+            // Filled again, so the next round misses only its own character.
+            field.setText(plate[index].toString())
+        }
+        assertEquals(before, savedVehicles())
+    }
+
+    @Test
+    fun aRefusedPlateCanBeCompletedOnTheSameForm() {
+        server.storeSession()
+        val host = AppHost()
+        val screen = openForm(host)
+        val before = savedVehicles()
+        server.backend.received.clear()
+
+        typePlate(screen, "KLM5N6")
+        host.tap("Salvar")
+        assertEquals("Placa inválida", ShadowToast.getTextOfLatestToast())
+
+        typePlate(screen, "KLM5N67")
+        host.tap("Salvar")
+
+        // The confirmation is open but not accepted, so the backend is still untouched.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("KLM-5N67"))
+        assertEquals(0, registrationsSent())
+        assertEquals(before, savedVehicles())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun aPlateTheUserAlreadyHasIsRefused() {
         server.storeSession()
         val host = AppHost()
-        val screen = host.open(RuntimeEnvironment.getApplication().createRegisterVehicleActivityIntent())
-        val before = server.backend.data.blueZone.vehicles.size
+        val screen = openForm(host)
+        val before = savedVehicles()
         // Cleared after the screen opens and before typing, so only the save and its confirmation
         // are logged.
         server.backend.received.clear()
@@ -112,8 +183,8 @@
 
         // The request is sent, but the backend adds nothing; the screen stays open and no success
         // toast shows.
-        assertTrue(server.backend.received.contains("POST /veiculo"))
-        assertEquals(before, server.backend.data.blueZone.vehicles.size)
+        assertEquals(1, registrationsSent())
+        assertEquals(before, savedVehicles())
         assertFalse(screen.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast() != "Veículo cadastrado com sucesso!")
     }
